The video screen misbehaves when the selected category id has no entry in the loaded category row, for example because the category has been withdrawn or setCateId received an unknown id. If the categories load in that state, nothing is highlighted and the videos still belong to a category the row does not offer. If the screen becomes visible in that state, it can crash on a category lookup. In both situations the screen should fall back to the "all" entry: highlight it, report its id as the current category, and show its videos, reloading them where needed. Ids that do have an entry must behave as they do today.

The selected category is held as an id in idCate, while the row's highlight is a position in the adapter, selectedPos. getSelectedPositionCate translates the first into the second. It returns 0 for a null or empty list, and otherwise it searches for the entry whose id equals idCate and takes the index of whatever the search returned. The case it does not consider is a filled list with no matching entry. Then firstOrNull gives null, indexOf(null) gives -1, and value() most likely passes that -1 through, since it appears to replace only null.

That -1 reaches two places. The cates observer stores it directly in selectedPos, so no entry is highlighted while idCate keeps an id that the row cannot show. In setUserVisibleHint the consequence is worse: the position is compared with the adapter's selectedPos, and if they differ, the code uses the looked-up position as an index into dataSource. An index of -1 throws.

Take a row with ids [1, 5, 7], the highlight at position 0, and idCate set to 9. When the screen becomes visible, previousPos is -1, which differs from 0, so selectedPos becomes -1 and dataSource[-1] throws an index out of bounds exception. With the new lines, idCate first becomes 1, the lookup gives 0, and 0 equals the current highlight, so nothing needs to be redrawn or reloaded. If the highlight is at position 2 instead, the lookup still gives 0, the highlight moves from 2 to 0, and the "all" entry is reloaded through cateClick.

Clamping the position to 0 inside getSelectedPositionCate would stop the crash, but it is not enough on its own. The row would highlight "all" while idCate still holds 9, so any later request that reads the id would fetch a category different from the highlighted one. The id itself has to be corrected, and the position should follow from it. I therefore put the correction in a small function, resetMissingCate, which sets idCate to the "all" id and returns whether it had to do so. The lookup stays free of side effects.

I also considered rejecting unknown ids in setCateId. That is the wrong moment, because the id may be set before the categories have loaded, and a valid id would then look unknown. For the same reason resetMissingCate returns false when the row is null or empty: there is nothing to check against yet, and the selection must survive until the categories arrive. The two useful moments are the arrival of categories and the screen becoming visible.

The two callers need different follow-ups, which is why the function returns a Boolean instead of reloading by itself. In the cates observer, videos for the missing id may already be loaded or requested, so a reset must be followed by a reload. I do that with cateClick on the selected entry, the same call that setUserVisibleHint already makes. In setUserVisibleHint the existing comparison between the highlight and the looked-up position already decides whether a reload is needed, so the return value can be ignored there. Reloading unconditionally would discard a list that probably belongs to "all" already.

The order inside the observer matters. The reset has to come after setDataSource, so that it checks the new entries, and before selectedPos is assigned, so that the highlight lands on position 0. For a matching id, such as 7 in [1, 5, 7], resetMissingCate returns false, selectedPos becomes 2 as it does now, and no extra request is made. If the reloaded categories have no children, the row contains only "all", and any other id falls back to it, which is the only choice the user has left.

The fallback depends on the "all" entry's id being the same number in three places: the initial value of idCate, the Cate inserted at index 0, and the reset. I give that number a name, ALL_CATE_ID, in the companion object, because a mismatch would make the reset choose an id that is itself missing. The value stays 1. With the position handled in one expression, getSelectedPositionCate can use indexOfFirst and coerceAtLeast(0), which also covers the null and empty cases.

One limit remains. List results are cached under the current category, so a response for the missing id that arrives after the reset would be treated as belonging to "all". A tap during a running request has the same exposure, so I leave that alone here. It still has to be checked that getList accepts a new request while an earlier one is running, because the reload in the observer depends on it.

Tests should pin down the position for a matching id, a missing id and an empty row. They should also show that loading categories without the selected id leaves getIdCate at 1, selectedPos at 0 and exactly one additional list request. A further case should make the screen visible with id 9 against [1, 5, 7], once with the highlight at 0 and once at 2, and expect a reload only in the second.

@@ -3,7 +3,8 @@
  * more items loaded on scroll and a swipe-to-refresh control. initView builds both lists and then
  * observes the view model. Category results fill the row, with an "all" entry at index 0. List
  * results are appended to the video adapter and cached under the current category. The selected
- * category lives in idCate: a tap sets it, clears the videos and reloads them.
+ * category lives in idCate: a tap sets it, clears the videos and reloads them. An idCate without
+ * an entry in the loaded row falls back to the "all" entry.
  * firstTimeEndEnterCalled requests the categories under parent 1 and then the first page.
  */
 package com.solnoria.android.ui.main.entertainment.youtube_video
@@ -61,7 +62,7 @@
     private var adapterVideo: FullScreenMediaAdapter? = null
     private var cateAdapter: CateAdapter? = null
     // Starts at 1, the id of the "all" entry, so the first selection resolves to position 0.
-    private var idCate = 1
+    private var idCate = ALL_CATE_ID
 
     override fun getClassViewModel(): Class<YoutubeVideoViewModel> {
         return YoutubeVideoViewModel::class.java
@@ -122,11 +123,18 @@
                     .apply {
                         // Inserting at 0 shifts every child down one position, so positions are
                         // later looked up by id rather than by index.
-                        add(0, Cate(1, getString(R.string.all), image = it.image))
+                        add(0, Cate(ALL_CATE_ID, getString(R.string.all), image = it.image))
                     })
+                // Must run after setDataSource, because it checks idCate against the new entries.
+                val isCateReset = resetMissingCate()
                 // Restores the highlight to the entry whose id matches idCate after each category
                 // reload.
                 selectedPos = getSelectedPositionCate()
+                // The videos requested so far belong to the missing category, so they are
+                // replaced by those of the "all" entry.
+                if (isCateReset) {
+                    cateClick.invoke(dataSource[selectedPos])
+                }
             }
         })
         viewModel.list().observe(this@YoutubeVideoFragment, Observer { data ->
@@ -137,17 +145,24 @@
         })
     }
 
-    // Returns 0 when the list is empty or null. Otherwise it returns the index of the entry whose
-    // id equals idCate; for example, with entries [1, 5, 7] and idCate 7 the result is 2.
+    // Returns the index of the entry whose id equals idCate; for example, with entries [1, 5, 7]
+    // and idCate 7 the result is 2. Returns 0, the position of the "all" entry, when the list is
+    // empty or null or has no such entry.
     private fun getSelectedPositionCate(): Int {
-        return if (cateAdapter?.dataSource.isNotNullAndEmpty()) {
-            val cate = cateAdapter?.dataSource?.firstOrNull {
-                it.id == idCate
-            }
-            cateAdapter?.dataSource?.indexOf(cate).value()
-        } else {
-            0
-        }
+        val position = cateAdapter?.dataSource?.indexOfFirst { it.id == idCate } ?: -1
+        return position.coerceAtLeast(0)
+    }
+
+    // Sets idCate to the "all" entry when the loaded row has no entry with that id, and returns
+    // whether it did so. An empty row means the categories have not arrived yet, so idCate is kept
+    // until it can be checked. Reloading the videos is left to the caller.
+    private fun resetMissingCate(): Boolean {
+        val cates = cateAdapter?.dataSource ?: return false
+        if (cates.isEmpty() || cates.any { it.id == idCate }) {
+            return false
+        }
+        idCate = ALL_CATE_ID
+        return true
     }
 
     override fun showLoading() {
@@ -160,16 +175,18 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        val previousPos = getSelectedPositionCate()
         if (isVisibleToUser) {
+            // setCateId accepts any id, so idCate may have no entry in the row.
+            resetMissingCate()
+            val currentPos = getSelectedPositionCate()
             // If the highlighted row no longer matches idCate, this moves the highlight and
             // reloads that category, then redraws both rows. For example, going from position 0 to
             // 2 redraws rows 0 and 2.
-            if (cateAdapter?.dataSource.isNotNullAndEmpty() && cateAdapter?.selectedPos != previousPos) {
+            if (cateAdapter?.dataSource.isNotNullAndEmpty() && cateAdapter?.selectedPos != currentPos) {
                 cateAdapter?.apply {
                     val temp = selectedPos
-                    selectedPos = getSelectedPositionCate()
-                    cateClick.invoke(cateAdapter!!.dataSource[selectedPos])
+                    selectedPos = currentPos
+                    cateClick.invoke(cateAdapter!!.dataSource[currentPos])
                     notifyItemChanged(temp)
                     notifyItemChanged(selectedPos)
                 }
@@ -188,6 +205,9 @@
     }
 
     companion object {
+        // Id of the "all" entry that is prepended to the category row.
+        private const val ALL_CATE_ID = 1
+
         fun newInstance(): YoutubeVideoFragment {
             return YoutubeVideoFragment()
         }
